Goto nodes and rework convergence nodes point at other nodes by node id, and validation only checks that the target exists (and, for rework convergence, that it is a rework divergence node). It never checks that the target lies in the flow being validated. A goto that jumps into another flow, or a rework convergence tied to a divergence in another version of the same flow, is accepted as valid. Validation should reject such references with the usual InvalidNodeException for the referring node. References inside the flow, and all other checks and messages, should behave as they do today.

The validator walks every node returned by allNodes for the process flow key and dispatches on node type. Two branches resolve a reference held in a node attribute. validateGoto looks up attribute 1 through nodeService.selectByKey(new NodeKey(...)), and validateReworkConvergence looks up attribute 2 the same way. A NodeKey is built from the id alone, so the lookup is not scoped to the flow. Whatever node carries that id is found, whichever factory, flow name or version it belongs to.

In validateGoto the result of the lookup is thrown away. Only the absence of a NotFoundSignal counts, so any existing node anywhere makes the goto pass. validateReworkConvergence does keep the node, but it checks only that its type equals Node_ReworkDivergence. The while start and while end checks are different: they call nodeService.getNode with aNodeData's factory name, process flow name and process flow version, so their partner lookup is already confined to the same flow. The id-based references are the gap. Both goto and rework convergence describe control flow inside one flow, and a target outside it cannot mean anything at run time.

Here is a concrete case. Say a goto node in flow A, version 1, has attribute 1 set to the id of a node that belongs to flow B, or to flow A version 2. Today selectByKey returns that node, no NotFoundSignal is raised, the optional expression in attribute 2 is compiled, and the goto passes. After the fix the returned node's factory name, flow name or version differs from the goto node's, so makeErrorMsg is called with the goto's id. The result is an InvalidNodeException whose description is the node type, attribute 1 and attribute 2 joined by $, because goto is one of the types makeErrorMsg describes that way. A rework convergence whose attribute 2 names a rework divergence in another version today passes the type check and is accepted. After the fix it fails the same way, with the same type-plus-attributes description that makeErrorMsg already builds for rework convergence nodes.

For the comparison I use the three fields that the while checks already pass to getNode: getFactoryName, getProcessFlowName and getProcessFlowVersion. The referring node is one of the nodes that allNodes returned for this.processFlow's key, so its three fields identify the flow under validation. Comparing against them means I don't need to know how the process flow key is laid out. A small private helper compares the fields of the referring node and the referenced node and returns true only when all three match.

I don't know from here whether the version getter returns a string or a number. So the helper compares through a null-safe equality on Object rather than StringUtils.equals. That compiles for either case, since a primitive would be boxed, and two nulls count as equal, so a node with an unset factory name does not throw a NullPointerException.

I considered other ways. One is to resolve references with a scoped call like the while checks do. But getNode selects by node type and attribute 1, not by id, so it does not fit an id reference. Another is to add a count query against the node table next to the arc queries. That would repeat what the node service already does and tie the check to column names this class does not use yet. Reading the node once and comparing its fields keeps the existing lookup, and with it the existing NotFoundSignal handling.

The order of checks matters because makeErrorMsg always throws. In validateReworkConvergence the type check stays first and the flow check follows it, so a node of the wrong type still fails exactly as it does now. A divergence of the right type in the wrong flow now fails as well. Both paths call makeErrorMsg with the convergence node's id and no cause, just as the type failure does today. In validateGoto a missing target still reaches the catch and becomes the cause of the thrown signal. A target in another flow fails inside the try with no cause. Because FrameworkErrorSignal is thrown from inside that try block, I rely on it not being a NotFoundSignal. The existing convergence code already throws it from inside the same kind of try, so that is probably safe. Since the goto's reference check now throws earlier for a cross-flow target, the attribute 2 expression is not compiled in that case. That matches how a missing target behaves today.

Several things stay as they are. validateReworkDivergence compares attribute 2 with the node's own id and does no lookup, so it needs nothing. The empty-attribute paths do not change: a goto with no attribute 1 still fails before any lookup, and a rework convergence with no attribute 2 still skips the reference check. The arc count queries, the start and end presence checks and the message texts produced by makeErrorMsg are untouched. The only caller constructs the validator and calls validate, and it sees no new types or signatures. What changes for it is that flows with cross-flow references now raise InvalidNodeException where they used to pass.

The comments need to say the new rule. The file header speaks of references to other nodes, and it should say they must be in the same flow. The javadoc on validateGoto says attribute 1 must name an existing node key, and it should add that the node must belong to the goto's flow. The comment in validateReworkConvergence should say the same about the divergence node and mention that a reference into another flow is reported like the other failures.

One edge is a flow copied to a new version in which references were not rewritten. Such references probably still point at the old version's node ids. Under the new rule these flows fail validation on the first stale reference, and that is the point: the stale reference is reported against the referring node.

A test should cover these cases. A goto whose target is in the same factory, flow and version must pass. A goto whose target differs only in version must fail with InvalidNodeException and no cause. A goto whose target is missing must still carry the NotFoundSignal as cause. A rework convergence pointing at a rework divergence in another flow must fail, while one pointing at a divergence in its own flow passes. A rework convergence pointing at a same-flow node of the wrong type must still fail. It is also worth pinning that null factory names on both nodes compare as equal and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Checks the structure of a stored process flow. It loads every node of the flow and checks each
  * node's incoming and outgoing arc counts against limits set by its node type. It also checks
- * type-specific attributes, such as references to other nodes and XPath expressions, and finally
- * requires at least one start node and one end node. Arc counts come from direct SQL count queries
+ * type-specific attributes, such as references to other nodes, which must belong to the same
+ * factory, flow name and version, and XPath expressions, and finally requires at least one start
+ * node and one end node. Arc counts come from direct SQL count queries
  * on the arc table, and node lookups go through the node service. Every failed check calls
  * makeErrorMsg, which always throws, so validation stops at the first invalid node and reports it
  * in an InvalidNodeException signal carrying the flow key and a description of the node.
@@ -265,8 +266,9 @@
 			
 		}
 
-		// When attribute 2 is set it must be the key of an existing rework divergence node; a
-		// missing node is reported the same way as a node of the wrong type.
+		// When attribute 2 is set it must be the key of an existing rework divergence node of the
+		// same process flow; a missing node or a node of another flow is reported the same way as
+		// a node of the wrong type.
 		if (!StringUtils.isEmpty(aNodeData.getNodeAttribute2())) {
 			//referenced node must be a rework divergence node
 			try {
@@ -276,6 +278,11 @@
 					makeErrorMsg(aNodeData.getKey().getNodeId());
 				}
 				
+				//referenced node must belong to the same process flow
+				if (!isInSameProcessFlow(aNodeData, divergenceNode)) {
+					makeErrorMsg(aNodeData.getKey().getNodeId());
+				}
+				
 			} catch (NotFoundSignal e) {
 				makeErrorMsg(aNodeData.getKey().getNodeId());
 			}
@@ -283,8 +290,10 @@
 	}
 	
 	/**
-	 * Attribute 1 must name an existing node key, and the lookup's NotFoundSignal becomes the
-	 * cause of the thrown signal; an expression in attribute 2 is optional.
+	 * Attribute 1 must name an existing node key of the same factory, flow name and version as
+	 * the goto node; the lookup's NotFoundSignal becomes the cause of the thrown signal, while a
+	 * target in another flow is reported without a cause. An expression in attribute 2 is
+	 * optional.
 	 */
 	private void validateGoto(Node aNodeData) throws FrameworkErrorSignal {
 
@@ -293,7 +302,12 @@
 			makeErrorMsg(aNodeData.getKey().getNodeId());
 		} else {
 			try {
-				this.nodeService.selectByKey(new NodeKey(aNodeData.getNodeAttribute1()));
+				Node targetNode = (Node)this.nodeService.selectByKey(new NodeKey(aNodeData.getNodeAttribute1()));
+				
+				//goto target must belong to the same process flow
+				if (!isInSameProcessFlow(aNodeData, targetNode)) {
+					makeErrorMsg(aNodeData.getKey().getNodeId());
+				}
 			} catch (NotFoundSignal e) {
 				makeErrorMsg(aNodeData.getKey().getNodeId(), e);	
 			}
@@ -376,6 +390,24 @@
 		}
 
 	}
+	/**
+	 * Node keys are looked up by id alone, so a referenced node may come from any flow; it
+	 * belongs to the flow of the referring node only when factory name, process flow name and
+	 * process flow version all match.
+	 */
+	private boolean isInSameProcessFlow(Node aNodeData, Node aReferencedNode) {
+		return isEqualValue(aNodeData.getFactoryName(), aReferencedNode.getFactoryName())
+				&& isEqualValue(aNodeData.getProcessFlowName(), aReferencedNode.getProcessFlowName())
+				&& isEqualValue(aNodeData.getProcessFlowVersion(), aReferencedNode.getProcessFlowVersion());
+	}
+
+	/**
+	 * Null-safe equality; two null values are treated as equal.
+	 */
+	private boolean isEqualValue(Object aValue, Object aOther) {
+		return aValue == null ? aOther == null : aValue.equals(aOther);
+	}
+
 	private void makeErrorMsg(String aNodeId) throws FrameworkErrorSignal {
 		makeErrorMsg(aNodeId, null);
 	}
